When several threads decode a WatchLiveTaskGroup for the first time at about the same moment, one of them can decode against an element template that is not ready yet. Its task list can then be lost or come back empty, even though the data holds tasks, and the result looks like a user with no watch tasks. Every decode should see a usable template whatever the timing, including when a group is restored from a Parcel. The encoded format, the result for an absent list and the public cache_vTaskInfo field should stay as callers know them.

The weak spot is the way readFrom prepares cache_vTaskInfo. It checks the static for null, assigns a brand new empty ArrayList to it, and only then adds a WatchLiveTaskInfo. Between those two statements the field is non-null and the list has no elements. The null check is the only thing any other caller looks at, so a second thread arriving in that gap concludes that the template is ready and passes an empty list to jceInputStream.read.

The element in that list is what tells the stream which type to decode, as the comment above the field says. With an empty template the stream has nothing to work from. I have not confirmed its exact behaviour here, but it probably returns an empty list without touching the encoded entries. An exception would be the kinder outcome. An empty list is worse, because vTaskInfo then looks perfectly valid and nothing downstream can tell that tasks were dropped.

Take a payload with three tasks under tag 0 and a process where nothing has been decoded yet. Thread A runs the assignment and is paused before the add. Thread B enters readFrom, finds cache_vTaskInfo non-null with size 0, skips the block and reads with it. B most likely ends up with zero tasks instead of three. A resumes, adds the element and decodes three. The same bytes give two different answers depending on scheduling.

The thread that builds the template is not safe either, because the present code goes back to the static on every line. Suppose A and B both see null. A assigns its list and adds an element, then B assigns its own empty list over it, and then A reaches the read call. A now fetches B's empty list from the field, although A has just done everything right. In another order both threads call add on the same plain ArrayList, which is not built for concurrent use. That usually leaves two elements and does no harm, but nothing guarantees it.

There is a visibility side as well. The field is a plain static, so even when A has finished the add, the memory model does not promise that B sees the list's contents just because it sees the reference. Swapping the order of the two statements would therefore narrow the gap without closing it. The list has to be complete before it is published, and the publication itself has to carry an ordering guarantee.

So I want two things together. The list is filled through a local variable and assigned to cache_vTaskInfo only once it holds its element, and the field becomes volatile so that any thread reading the reference also sees the element behind it. I put this in a small private method, obtainTaskInfoTemplate, which returns the local it checked or built. readFrom passes that returned value on and never looks at the static a second time, which removes the case where the builder picks up somebody else's half-made list.

Strictly, volatile plus a local would be enough for correct decoding: two threads could each build a full template, and the later assignment would simply win. I still take a lock around the build and check again inside it, because the file describes one template shared by all instances, and I would rather keep that true than explain why it is only nearly true. The lock is reached only while the field is null, so later decodes cost one volatile read. The block constructs one WatchLiveTaskInfo, and I assume that constructor does not wait on another thread that needs this class's monitor; that is worth a quick check.

An initialiser on the field would be shorter, and class initialisation would make it safe. I decide against it for two reasons. It would construct a WatchLiveTaskInfo as soon as the class is loaded, even for code that only writes groups. It would also drop the present behaviour of rebuilding the template if the public field is ever set back to null, unless the check stayed anyway. Building a fresh template on every call would be safe too, but it would leave the public static with no purpose.

cache_vTaskInfo has to remain public, static, assignable and of the same type, since other code may refer to it. Adding volatile keeps every existing read and assignment compiling. I do not defend against outside code emptying the list after it is published. That would be a misuse of the field rather than a timing problem in this class, and the present lines do not handle it either.

The effect on callers is confined to the bad timing. NewUserBoxAdapter creates a WatchLiveTaskGroup and calls readFrom on it, and NewUserTaskPanel takes vTaskInfo straight into mWatchTaskInfoList, so an empty list there would probably show as a panel without tasks. Restoring from a Parcel goes through the same readFrom inside createFromParcel, so it gets the fix with no logic of its own, and a remark there is enough to record that dependency.

With the new lines the first scenario changes as follows. While A is still filling its local list, B reads cache_vTaskInfo as null, waits for the lock, finds the finished list on the second check and decodes three tasks. If B arrives after publication, it gets a list of size 1 without locking. A uses its own return value, which also has size 1. A single-threaded decode of the same three tasks gives three before and after, and the read still uses tag 0 with the required argument false, so data without the list is treated as it is now.

A test should set cache_vTaskInfo to null, release a handful of threads together through a barrier, have each decode the same three-task bytes into its own group, and check that every group holds three entries. One round may miss the window on the old code, so it needs many repetitions, resetting the field only between rounds when no thread is decoding. It should also assert that the template has exactly one element after each round. Two quieter checks belong beside it: a group with a null list still reads back as null, and a Parcel round trip started with the field at null restores all its tasks.

@@ -3,7 +3,9 @@
  * Parcelable by encoding the whole struct to JCE bytes and writing them as a single byte array.
  * readFrom and writeTo do the tagged encoding, and writeToParcel and CREATOR are built on them, so
  * a Parcel holds exactly what writeTo emits. readFrom depends on the static cache_vTaskInfo
- * template, which it builds on first use and then shares across all instances.
+ * template, which is built on first use and then shared across all instances. Groups may be decoded
+ * on several threads at once, so the template is published only after it holds its element; a
+ * reader sees either no template at all or a complete one.
  */
 package com.duowan.HUYA;
 
@@ -76,16 +78,18 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.vTaskInfo)});
     }
 
-    // Template list telling the stream which element type to decode; created on first read.
-    public static ArrayList<WatchLiveTaskInfo> cache_vTaskInfo;
+    /**
+     * Template list telling the stream which element type to decode; created on first read.
+     * It is assigned only when it already holds its element, and it is volatile so that a thread
+     * seeing the list also sees that element.
+     */
+    public static volatile ArrayList<WatchLiveTaskInfo> cache_vTaskInfo;
 
     public void readFrom(JceInputStream jceInputStream) {
-        // The template is built once, and every later readFrom call on any instance reuses it.
-        if (cache_vTaskInfo == null) {
-            cache_vTaskInfo = new ArrayList<>();
-            cache_vTaskInfo.add(new WatchLiveTaskInfo());
-        }
-        this.vTaskInfo = (ArrayList) jceInputStream.read(cache_vTaskInfo, 0, false);
+        // Decode with the returned list and do not go back to the static field, which another
+        // thread may be filling in at the same moment.
+        ArrayList<WatchLiveTaskInfo> template = obtainTaskInfoTemplate();
+        this.vTaskInfo = (ArrayList) jceInputStream.read(template, 0, false);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -93,6 +97,28 @@
         // A null list is left out of the stream entirely rather than written as an empty list.
         if (vTaskInfo != null) {
             jceOutputStream.write(vTaskInfo, 0);
+        }
+    }
+
+    /**
+     * Returns the shared template, building it if there is none yet. The list is filled through a
+     * local variable first, because an empty template gives the stream no element type and the
+     * tasks in the data would be lost.
+     */
+    private static ArrayList<WatchLiveTaskInfo> obtainTaskInfoTemplate() {
+        ArrayList<WatchLiveTaskInfo> template = cache_vTaskInfo;
+        if (template != null) {
+            return template;
+        }
+        synchronized (WatchLiveTaskGroup.class) {
+            // Another thread may have published the template while this one waited for the lock.
+            template = cache_vTaskInfo;
+            if (template == null) {
+                template = new ArrayList<>();
+                template.add(new WatchLiveTaskInfo());
+                cache_vTaskInfo = template;
+            }
+            return template;
         }
     }
 
@@ -105,7 +131,9 @@
     public static final Parcelable.Creator<WatchLiveTaskGroup> CREATOR = new Parcelable.Creator<WatchLiveTaskGroup>() {
         public WatchLiveTaskGroup createFromParcel(Parcel parcel) {
             // Reads back the one byte array written by writeToParcel, so the two methods must stay
-            // in step, since the Parcel holds nothing else for this object.
+            // in step, since the Parcel holds nothing else for this object. Decoding goes through
+            // readFrom, which makes sure the shared template is complete, so groups can be
+            // restored on several threads at once.
             byte[] createByteArray = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(createByteArray);
